Syncing form templates empties the workspace's offline copy before the server has answered. If the query then fails, because the connection drops or the response carries errors, the user is left offline with no templates, although a usable set was stored a moment earlier. Whoever builds the synchronizer should be able to ask for the stored templates to be kept until the fresh ones have been fetched successfully. Such a run should still query the server only once. This must be opt-in: existing construction, results, positions, totals and error messages stay as they are.

Today `beforeStart` does one thing: it calls `deleteAllByWorkspace(workspace.id)` and turns the result into a `Completable`. The GraphQL query only runs later, when somebody subscribes to the `Observable` returned by `sync`. That stream has two deliberate ways to fail, "graphQL error" and "result is empty", besides any network failure from the call itself. By the time any of them happens, the old templates are already gone, so the cause is purely the order of deletion and query.

The header comment says that deletion has to finish before `save` ingests the fresh templates, and I want to keep that. What can move is the query: it can run inside `beforeStart`, ahead of the deletion. I could instead move the deletion into `sync` or `save`, but then `beforeStart` would complete without having cleared anything, and deletion could overlap with ingestion. Keeping both steps in `beforeStart` leaves its promise intact: when it completes, the workspace's stored templates are deleted.

I make this a constructor parameter, `fetchBeforeDelete`, placed last and defaulting to `false`. `OpenBleamOffline` constructs the class with three positional arguments, so that call still compiles and still gets deletion first. The query and its two checks go into a private `fetchTemplates`, which both `beforeStart` and `sync` use, so both paths fail with the same exceptions and messages. It also unwraps the fragments, so what it returns is a plain list of `FormTemplateToSyncFragment`. The `defer` stays around the Apollo call, so subscribing to `beforeStart` again also issues a new query.

With the option on, `beforeStart` takes the first result of `fetchTemplates` and only then calls the DAO from `flatMapCompletable`. I use `firstOrError` so that a call that completes without any response counts as a failure and does not lead to a deletion. The list is stored in `fetchedTemplates` once the deletion has completed, so a failed deletion leaves no new list behind for `sync`. The field is volatile because fetching and syncing may well run on different threads.

`sync` reads that field inside its own `defer`, that is, at subscription time, so it does not matter if the caller builds the `sync` stream before `beforeStart` has run. It clears the field as it takes the list, which means each prefetched list serves one subscription. A later subscription queries again instead of replaying old data, and without the option the field is always null, so every subscription queries as it does now. One limit remains: if that later query fails, the deletion has already happened. The caller also has to skip `sync` when `beforeStart` fails; it probably chains them that way, but that still has to be checked.

Take a workspace with three stored templates and a response that has errors. Under the present lines, `beforeStart` deletes all three, then `sync` fails with "graphQL error", and nothing is left. With `fetchBeforeDelete = true`, `beforeStart` itself fails with "graphQL error", the DAO is never asked to delete, and the three templates remain. If the server returns two templates instead, a first subscription to `sync` emits bags with position 1 of 2 and 2 of 2 in both modes. The counters stay in the closure of each `sync` call, so numbering across repeated subscriptions does not change either.

Tests should pin the failing case first: with the option on, a query error must surface from `beforeStart` with no deletion. The successful case should check that fetching precedes deletion, that one query serves `beforeStart` plus `sync`, and that a second `sync` subscription queries again. A default-constructed instance should still delete without querying. The header comment says the query repeats on every subscription, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * beforeStart deletes the workspace's stored templates, so it has to finish before save ingests
  * the fresh ones. sync wraps each fetched template in an IndexedBag carrying its 1-based position
  * and the list size. The counters live in each sync call's closure, and defer repeats the query on
- * every subscription.
+ * every subscription. When fetchBeforeDelete is set, beforeStart runs the query first, deletes only
+ * after it has succeeded, and leaves the fetched templates for the next sync subscription, which
+ * then does not query again.
  */
 package com.jalrilio.openbleam.services.offline.service.sync
 
@@ -23,10 +25,26 @@
 class FormTemplatesSynchronizator(
         val client: ApolloClient,
         val database: OfflineDatabase,
-        val workspace: Workspace
+        val workspace: Workspace,
+        val fetchBeforeDelete: Boolean = false
 ) : Synchronizable<FormTemplateToSyncFragment> {
 
+    // Templates fetched by beforeStart, held until the next sync subscription takes them.
+    @Volatile
+    private var fetchedTemplates: List<FormTemplateToSyncFragment>? = null
+
     override fun beforeStart(): Completable {
+        if (!fetchBeforeDelete) return deleteTemplates()
+
+        // A failed query ends the chain before the deletion, so the stored templates survive it.
+        return fetchTemplates()
+                .firstOrError()
+                .flatMapCompletable { templates ->
+                    deleteTemplates().doOnComplete { fetchedTemplates = templates }
+                }
+    }
+
+    private fun deleteTemplates(): Completable {
         return database.offlineFormTemplateDao()
                 .deleteAllByWorkspace(workspace.id)
                 .ignoreElement()
@@ -36,11 +54,7 @@
         database.offlineFormTemplateDao().ingest(objects.map { it.toOfflineFormTemplate() })
     }
 
-    override fun sync(): Observable<IndexedBag<FormTemplateToSyncFragment>> {
-        var skip = 0
-        var total = 0L
-        var index = 1L
-
+    private fun fetchTemplates(): Observable<List<FormTemplateToSyncFragment>> {
         return Observable
                 .defer {
                     Rx2Apollo.from(client.query(GetFormTemplatesToSyncQuery(Input.fromNullable(workspace.id))))
@@ -51,10 +65,23 @@
                     if (it.hasErrors()) throw IllegalStateException("graphQL error")
                 }
                 .map { it.data?.formTemplates ?: throw IllegalStateException("result is empty") }
+                .map { templates -> templates.map { it.fragments.formTemplateToSyncFragment } }
+    }
+
+    override fun sync(): Observable<IndexedBag<FormTemplateToSyncFragment>> {
+        var skip = 0
+        var total = 0L
+        var index = 1L
+
+        return Observable
+                .defer {
+                    val fetched = fetchedTemplates
+                    fetchedTemplates = null
+                    fetched?.let { Observable.just(it) } ?: fetchTemplates()
+                }
                 .doOnNext { total = it.size.toLong() }
                 .doOnNext { skip++ }
                 .flatMapIterable { it }
-                .map { it.fragments.formTemplateToSyncFragment }
                 .map { IndexedBag(index, max(total, index), it) }
                 .doOnNext { index++ }
     }
